When the theme list loads again while the user has a theme picked but not yet saved, the pick is lost: the screen jumps back to the current theme. The user has to notice this and choose again, or ends up saving something they did not mean to.

An unsaved pick should survive a reload as long as the new list still offers that theme, while the current theme keeps following what was loaded. Resetting, or taking the pick back, must still give it up. Reloads with no unsaved pick should behave as today.

The cause sits in the branch for ThemesLoadedEvent. It builds the new ThemeSettingState purely from the event: the loaded themes, then loadedEvent.currentThemeId twice, once as the current id and once as the selected id. The value read from the flow serves only as the expected side of compareAndSet. The comment there says it outright: a reload drops any unsaved selection. For a first load that is right, but for a later one it overwrites something the user did with something the user did not ask for.

Take three themes A, B and C with A as the current one. The user picks B, so B is the only flagged item and the selected id is B. Now a load arrives with A flagged, B and C unflagged, and A as its current id. Under the present lines the state becomes that list as it came, with A as both ids, and B is gone. Under the new lines the list is A false, B true, C false, the current id is A and the selected id is B.

The first question is how the load branch can know that a pick exists. I could derive it from the state by looking for a flagged item whose id differs from the current id. That is tempting because it needs no extra field, but a loaded list arrives with flags of its own. If a load ever flags a theme other than the one it names as current, the derived answer would take that for a user choice and hold on to it through the next reload. The request says reloads without a pick behave as today, so I do not want to guess.

The selected id is no better as a signal. The select branch stores the tapped id in the state whatever the rebuilt list looks like, and the header says that list has at most that item flagged, so it can have none. Reset passes null for that id together with the mask 6, which probably means both ids are left as they were. After either of these the selected id can name a theme that is no longer picked.

So I record the pick explicitly, in a private field named unsavedPick that only onEvent and its helper touch. It is set after a selection has gone into the state, given up on reset, and judged on each load. Since it stays private, the state type and the public members keep their shape, and the callers that construct the view model and send it select and save events need no change.

On selection, the value comes from the list that was just stored. A small helper returns the flagged item unless it is the current theme, and null otherwise. Going back to the current theme is therefore not a pending change, and neither is a tap that leaves nothing flagged. If no list has loaded yet, the list is null and so is the pick. I assign it after the compare-and-set loop ends, so a failed attempt leaves no trace in the field.

On load, a second helper decides whether there is anything to keep. It answers null in three cases: no pick was made, the event names the pick as its current theme, or the loaded list is null or lacks the theme. Otherwise it returns the loaded items in their order with only the pick flagged. It copies the new items rather than reusing the old one, so anything else the load brings for that theme is what gets shown.

The case where the event names the pick as current is the ordinary end of a successful save. With B picked and a load that brings B as current, the helper answers null, the field is cleared, and the state is the loaded list with B as both ids, exactly what the present lines produce for that event. From then on B is simply the current theme, and a later load that names C is followed without argument.

The vanished theme needs a decision too. If B is picked and the new list holds only A and C, keeping B as the selected id would leave an id that no item carries. I fall back to the current theme and also forget the pick. Remembering it quietly would mean that B could come back flagged several reloads later, when the user has long since seen the screen settle on A.

Reset has to clear the field, otherwise the feature would undo it: pick B, reset, reload, and B would be flagged again. Clearing comes after the loop there as well. The flags and ids that reset writes into the state do not change, so a test that only looks at the state right after a reset sees the same as before.

Save deliberately does not clear the pick. That branch launches a coroutine with the user id and theme id from the event, and the outcome comes later; ThemeSelectionSaveCoroutine emits false into mutableEvents on failure. Clearing at the start would lose the pick if a reload lands while the save is running, or after it has failed. The price is one narrow case: if B is saved and the next load already names C because the theme was changed elsewhere, B stays flagged until a reset or another choice. I accept that, since the flagged theme is still the last thing this user asked for.

Null flags deserve a thought because getSelected returns a boxed Boolean. The present load branch never looks at the flags, so a list with null flags loads without trouble, and I do not want to add a failure there. The load helper overwrites flags without reading them, and the selection helper compares with Boolean.TRUE.equals, which treats null as not flagged.

Because the loaded state does not depend on the value it replaces, I build it once before the loop and leave only the read and the compareAndSet inside. The field itself is not covered by that atomic step. Events probably all arrive on the main thread, as is usual for a view model, and then the field and the state cannot drift apart; that still has to be checked for the code that sends the loaded lists. If it turned out otherwise, the pick would have to move into the state itself.

Tests should pin down the sequences rather than single events. Pick B then reload with A current: B alone flagged, ids A and B. Repeat the reload: the same result, since a kept pick stays recorded. Pick B, reset, reload: the loaded list untouched and A as both ids. Pick B, reload with B current, then reload with C current: C as both ids. Pick B, load a list without B, then one with it: B stays unflagged. Finally, a first load whose flags disagree with its own current id, followed by a second load, should show the second list exactly as it came. The header comment says a load replaces the whole state, so it needs the exception spelled out too.

@@ -1,6 +1,7 @@
 /*
  * Holds the theme settings screen state as a ThemeSettingState in a state flow and turns UI events
- * into new states. onEvent handles four event types. A loaded theme list replaces the whole state.
+ * into new states. onEvent handles four event types. A loaded theme list replaces the whole state,
+ * except that a theme the user has picked but not saved stays selected if the new list offers it.
  * Selecting a theme rebuilds the list with at most that item flagged. Reset flags only the current
  * theme. Save starts ThemeSelectionSaveCoroutine in viewModelScope. Read-only wrappers expose the
  * state and a separate shared flow, so callers cannot write to either flow.
@@ -42,6 +43,10 @@
     public final ReadonlyStateFlow state;
     public final MutableSharedFlow mutableEvents;
     public final ReadOnlySharedFlow events;
+    // The theme the user has picked and no loaded list has yet named as current, or null if there
+    // is none. It is kept apart from the state because a loaded list brings flags of its own, and
+    // those must not be mistaken for a choice the user made. Only its id is used.
+    private ItemSelectEvent unsavedPick;
 
     public ThemeSettingViewModel(AddressRepositoryHolder repository) {
         this.repository = repository;
@@ -61,13 +66,23 @@
         MutableStateFlow stateFlow = mutableState;
         if (loaded) {
             Object current;
-            ThemesLoadedEvent loadedEvent;
-            // The new state ignores the current one and sets both the current and selected id to
-            // the event's current id, so a reload drops any unsaved selection.
+            ThemesLoadedEvent loadedEvent = (ThemesLoadedEvent) event;
+            ThemeSettingState loadedState;
+            ArrayList<ItemSelectEvent> keptThemes = flagUnsavedPick(loadedEvent);
+            if (keptThemes != null) {
+                // The pick outlives the reload: it stays the selected id and the only flagged item,
+                // while the current id follows the event.
+                loadedState = new ThemeSettingState(keptThemes, loadedEvent.currentThemeId, unsavedPick.getId());
+            } else {
+                // With no pick to keep, the list is shown as it came and both the current and
+                // selected id are the event's current id.
+                unsavedPick = null;
+                loadedState = new ThemeSettingState(loadedEvent.themes, loadedEvent.currentThemeId, loadedEvent.currentThemeId);
+            }
+            // The new state does not depend on the one it replaces, so it is built only once.
             do {
                 current = stateFlow.getValue();
-                loadedEvent = (ThemesLoadedEvent) event;
-            } while (!stateFlow.compareAndSet(current, new ThemeSettingState(loadedEvent.themes, loadedEvent.currentThemeId, loadedEvent.currentThemeId)));
+            } while (!stateFlow.compareAndSet(current, loadedState));
         } else if (event instanceof ThemeSelectedEvent) {
             Object current;
             ThemeSettingState currentState;
@@ -99,6 +114,9 @@
                     list = null;
                 }
             } while (!stateFlow.compareAndSet(current, ThemeSettingState.copy$default(currentState, list, ((ThemeSelectedEvent) event).themeId, 2)));
+            // The tapped theme is an unsaved pick only if it ended up flagged and is not the current
+            // one; tapping it off again withdraws it.
+            unsavedPick = findUnsavedPick(list, currentState.currentThemeId);
         } else if (event.equals(ResetSelectionEvent.INSTANCE)) {
             Object current;
             ThemeSettingState currentState;
@@ -129,6 +147,8 @@
                     list = null;
                 }
             } while (!stateFlow.compareAndSet(current, ThemeSettingState.copy$default(currentState, list, null, 6)));
+            // Reset gives up the pick as well, or the next reload would bring it back.
+            unsavedPick = null;
         } else {
             // Any other UiEvent type throws NoWhenBranchMatchedException, so a new event type
             // needs its own branch above.
@@ -138,8 +158,44 @@
             SaveThemeEvent saveEvent = (SaveThemeEvent) event;
             // The save runs in viewModelScope with the user id and theme id taken from the event,
             // so it is tied to this view model's lifetime rather than to any screen.
+            // The unsaved pick is not cleared here: the save can still fail, and after a success
+            // the next loaded list settles it by naming the theme as current.
             coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ThemeSelectionSaveCoroutine(this, saveEvent.userId, saveEvent.themeId, null), 3);
         }
+    }
+
+    /**
+     * The loaded themes with only the unsaved pick flagged, or null when there is no pick to keep:
+     * none was made, the event names it as the current theme, or the loaded list does not have it.
+     */
+    private ArrayList<ItemSelectEvent> flagUnsavedPick(ThemesLoadedEvent loadedEvent) {
+        ItemSelectEvent pick = unsavedPick;
+        List<ItemSelectEvent> themes = loadedEvent.themes;
+        if (pick == null || themes == null || Intrinsics.areEqual(pick.getId(), loadedEvent.currentThemeId)) {
+            return null;
+        }
+        boolean offered = false;
+        ArrayList<ItemSelectEvent> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themes, 10));
+        for (ItemSelectEvent item : themes) {
+            // The loaded flags are replaced without being read, so a null flag does no harm here.
+            boolean picked = Intrinsics.areEqual(item.getId(), pick.getId());
+            list.add(ItemSelectEvent.copyWithSelected(item, picked));
+            offered = offered || picked;
+        }
+        return offered ? list : null;
+    }
+
+    /** The flagged theme that is not the current one, or null if there is no such theme. */
+    private static ItemSelectEvent findUnsavedPick(List<ItemSelectEvent> themes, Object currentThemeId) {
+        if (themes == null) {
+            return null;
+        }
+        for (ItemSelectEvent item : themes) {
+            if (Boolean.TRUE.equals(item.getSelected()) && !Intrinsics.areEqual(item.getId(), currentThemeId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The repository, as the save job names it. */
